A keyword search on the send-location screen is hard to browse. The map pans to the first hit, and when it stops, the results are replaced by places around that hit. Only the first page of matches is ever offered, so a branch further down cannot be picked.

Search results should stay listed until the user moves the map by hand. Scrolling to the end of them should bring in the next page, keeping the selected place and the map position. Each new search should show its list from the top.

Both complaints come from how a search answer is handled. `onGetPoiResult` stores `poiResult.allPoi` in `poiList`, resets `selectedPos` to 0 and animates the map to `poiList[0].location`. That animation ends in `onMapStatusChangeFinish`, which starts a reverse geocode whenever `isChoseClick` is false. Nothing on the search path sets that flag, so the geocode runs, and `onGetReverseGeoCodeResult` then overwrites `poiList` with the places around the first hit.

The second gap is that both search calls, the one from the keyboard's search key and the one from a tapped suggestion, build a `PoiCitySearchOption` with only a keyword and a city. No page number is ever passed, so only the first page is requested. The answer carries a total page count, but `onGetPoiResult` does not look at it, so the screen cannot tell that more matches exist.

The two gaps have to be closed together. Paging is pointless if the list it extends is gone as soon as the animation ends. Conversely, keeping the results without paging still leaves the user with the first handful of matches for a common keyword.

For keeping the results, the file already has the right mechanism. A row tap sets `isChoseClick` so that the move it causes does not geocode. A search pan is the same kind of move, made by the app to show a place that is already in the list, so I set the same flag just before `animateMapStatus`. A side effect is that the pin no longer bounces after a search, because the bounce sits in the same skipped branch. That matches what a row tap does, and I accept it.

The flag has one weakness that matters more once searches use it. If the first hit is already at the map centre, the animation may not produce a finish callback, for example when the same keyword is searched twice. The flag would then stay set, and the user's next drag would be swallowed without a geocode. I therefore clear it in the `onMapStatusChangeStart` overload that receives a reason, when that reason is `REASON_GESTURE`. A row tap gets the same treatment, so a drag that follows or interrupts its animation refreshes the list too.

For paging, I keep the `PoiCitySearchOption` of the latest search in `searchOption` and the index of the last loaded page in `searchPage`. Both entry points go through one helper, `searchPlaces`, which resets this state before it sends the request. Reusing the option object means the next page is asked for with exactly the same keyword and city. This matters because a suggestion is searched in its own city and a typed keyword in `myInCity`.

The trigger is a scroll listener on the list. When scrolling comes to rest and `canScrollVertically(1)` is false, `loadNextPage` runs. I prefer this to a "more" row, because such a row would need its own view type and would shift the positions that `selectedPos` and the click handler rely on. It is also better than raising the page size, which only moves the limit and makes every search heavier.

Page answers arrive in the same `onGetPoiResult` callback as first answers, so the two must be told apart. I do this with `pageTarget`, which holds the list object that a pending page belongs to. While it is non-null, the next answer is treated as a page: it is passed to `appendPage` and returns before the toast, the pan and the keyboard handling. A second request cannot start while one is pending.

Holding the list itself rather than a boolean also solves the stale case. Suppose the user reaches the end, a page is requested, and the map is dragged before the answer comes. The geocode assigns a new object to `poiList`, so `appendPage` finds that its target is no longer the current list and drops the answer. With a plain flag, those places would be added to a list of unrelated neighbours. The geocode also sets `hasNextPage` to false, so scrolling a nearby list never requests search pages.

Starting a new search while a page is pending is less tidy. `searchPlaces` clears `pageTarget`, so a late page from the old query would be taken as a first page until the new answer replaces it. Two quick searches can already overtake each other in this way today. The alternative, leaving `pageTarget` set, could append the new search's own answer to the old list if the old request never gets an answer, and that would be worse.

Take a keyword whose answer reports a `totalPageNum` of 3 and, say, 10 places on each page. Under the present lines, the 10 places appear, the map pans to the first, and the geocode then swaps them for its neighbours. The other two pages are never requested. Under the new lines, the 10 places stay and `hasNextPage` is true. Reaching the end requests page 1, which gives 20 rows and still leaves a next page, because 1 + 1 is less than 3. Reaching the end again requests page 2, which gives 30 rows, and paging stops because 2 + 1 is not less than 3.

If the user has tapped row 4 before scrolling, `selectedPos` is still 4 afterwards, because pages are only added at the end and `notifyItemRangeInserted` reports just the new rows. A failed page shows no toast, since the user typed nothing at that moment. A not-found error ends the paging, while any other error leaves `hasNextPage` true, so the next scroll to the end tries again. A first search that finds nothing still shows its toast, and the old list simply stops growing, because `searchPlaces` has already set `hasNextPage` to false.

Longer lists make the scroll position matter more. `notifyDataSetChanged` alone does not bring the list back to its start, so a new search made after loading several pages could open with its preselected first row off screen. I scroll to position 0 when a first page arrives. Several comments also need to follow the new behaviour, namely the ones on `poiList`, on `isChoseClick` and on the map-finish callback, as well as the summary at the top.

A test should feed `onGetPoiResult` a first page and then fire the finish callback, and check that the list is unchanged and no geocode is requested. It should then cover a second page being appended with the selection intact, the stop after the last page, a page arriving after a geocode being dropped, and a gesture after a search leading to a geocode. Whether the map skips the finish callback when it is already at the target still has to be checked on a device, but clearing the flag on a gesture is correct in either case.

@@ -3,8 +3,9 @@
  * permission is held, LocationClient takes a single fix, records the city and centres the map
  * there. Each time the map stops moving, a reverse geocode of the centre fills the place list,
  * while typed keywords drive suggestion and city POI searches that also replace that list. The
- * list and the map share poiList and selectedPos, and a row tap sets isChoseClick so that the move
- * it causes does not geocode again. Saving needs storage permission, then snapshots the map and
+ * list and the map share poiList and selectedPos. A row tap and a search both set isChoseClick so
+ * that the move they cause does not geocode again, and scrolling search results to the end loads
+ * their next page. Saving needs storage permission, then snapshots the map and
  * posts a SendLocationEvent on EventBus before finishing.
  */
 package chat.rocket.android.chatroom.ui
@@ -87,10 +88,26 @@
     private var myInCity: String? = null
 
     /**
-     * Places shown in the list. It is replaced as a whole by reverse-geocode and POI search
-     * results, and selectedPos indexes into it.
+     * Places shown in the list. It is replaced as a whole by reverse-geocode results and by the
+     * first page of a POI search. Further pages are appended, and selectedPos indexes into it.
      */
     private var poiList = ArrayList<PoiInfo>()
+    /**
+     * The latest keyword search, kept so that its further pages can be requested.
+     */
+    private var searchOption: PoiCitySearchOption? = null
+    /**
+     * Zero-based index of the last page of searchOption that was loaded.
+     */
+    private var searchPage: Int = 0
+    /**
+     * True only while poiList holds search results that have a further page.
+     */
+    private var hasNextPage: Boolean = false
+    /**
+     * The list a pending page request belongs to, or null while no page is pending.
+     */
+    private var pageTarget: ArrayList<PoiInfo>? = null
     /**
      * Dropdown entries for the search box, created in initData. It is filled in the same order as
      * suggestionInfoList, so a dropdown index picks the matching SuggestionInfo.
@@ -181,11 +198,21 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun initRecyclerView() {
         binding.recyclerView.adapter = adapter
-    }
-
-    /**
-     * Set by a row tap so that the next onMapStatusChangeFinish keeps the current list instead of
-     * geocoding; it is cleared after every finish.
+        // Coming to rest at the end of the list asks for the next page of search results.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
+    /**
+     * Set by a row tap or a search so that the next onMapStatusChangeFinish keeps the current list
+     * instead of geocoding; it is cleared after every finish and when the user moves the map.
      */
     private var isChoseClick: Boolean = false
     /**
@@ -242,7 +269,7 @@
                 }
 
                 myInCity?.let {
-                    mPoiSearch.searchInCity(PoiCitySearchOption().keyword(keyword).city(it))
+                    searchPlaces(PoiCitySearchOption().keyword(keyword).city(it))
                 }
             }
             return@setOnEditorActionListener false
@@ -252,10 +279,55 @@
             binding.actvSearchKey.dismissDropDown()
             // Searches with the suggestion's own city rather than myInCity.
             val clickSugInfo = suggestionInfoList[index]
-            mPoiSearch.searchInCity(
+            searchPlaces(
                 PoiCitySearchOption().keyword(clickSugInfo.key)
                     .city(clickSugInfo.city)
             )
+        }
+    }
+
+    /**
+     * Starts a new search at its first page and gives up paging through the previous one.
+     */
+    private fun searchPlaces(option: PoiCitySearchOption) {
+        searchOption = option
+        searchPage = 0
+        hasNextPage = false
+        pageTarget = null
+        mPoiSearch.searchInCity(option)
+    }
+
+    /**
+     * Requests the page after searchPage, unless there is none or a page is already pending.
+     */
+    private fun loadNextPage() {
+        val option = searchOption ?: return
+        if (!hasNextPage || pageTarget != null) {
+            return
+        }
+        if (mPoiSearch.searchInCity(option.pageNum(searchPage + 1))) {
+            pageTarget = poiList
+        }
+    }
+
+    /**
+     * Adds a further page to the end of target, so selectedPos stays valid. The page is dropped if
+     * poiList was replaced in the meantime. After an error other than not-found, the next scroll
+     * to the end tries the same page again.
+     */
+    private fun appendPage(target: ArrayList<PoiInfo>, poiResult: PoiResult?) {
+        if (target !== poiList || poiResult == null) {
+            return
+        }
+        if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            hasNextPage = false
+        } else if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+            val more = poiResult.allPoi ?: return
+            val start = target.size
+            target.addAll(more)
+            searchPage++
+            hasNextPage = searchPage + 1 < poiResult.totalPageNum
+            adapter.notifyItemRangeInserted(start, more.size)
         }
     }
 
@@ -292,6 +364,8 @@
         }
         result.poiList?.let {
             poiList = it as ArrayList<PoiInfo>
+            // Nearby places are not search results, so there is no page to add to them.
+            hasNextPage = false
             selectedPos = 0
             adapter.notifyDataSetChanged()
         }
@@ -326,11 +400,15 @@
     }
 
     override fun onMapStatusChangeStart(status: MapStatus?, reason: Int) {
-    }
-
-    /**
-     * After a drag or a search pan, the pin bounces and the new centre is reverse-geocoded. After
-     * a row tap, both steps are skipped so the user's choice stays in the list.
+        // A move by hand always geocodes, even if an earlier tap or search left the flag set.
+        if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+            isChoseClick = false
+        }
+    }
+
+    /**
+     * After a drag, the pin bounces and the new centre is reverse-geocoded. After a row tap or a
+     * search pan, both steps are skipped so the chosen place or the results stay in the list.
      */
     override fun onMapStatusChangeFinish(status: MapStatus?) {
         if (!isChoseClick) {
@@ -355,7 +433,7 @@
             }
             mGeoSearch.reverseGeoCode(ReverseGeoCodeOption().location(status?.target))
         }
-        // Cleared here so only the move caused by one tap skips the geocode.
+        // Cleared here so only the move caused by one tap or one search skips the geocode.
         isChoseClick = false
 
         // Moves the my-location marker to the new map centre.
@@ -369,6 +447,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onGetPoiResult(poiResult: PoiResult?) {
+        // A further page only extends its list: no toast, no map move, no new selection.
+        pageTarget?.let {
+            pageTarget = null
+            appendPage(it, poiResult)
+            return
+        }
         // A null or not-found result shows a toast. Error codes other than NO_ERROR fall through
         // both branches and change nothing.
         if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
@@ -379,9 +463,12 @@
             // POI搜索成功，动画移动地图到第一个POI点
             poiList = poiResult.allPoi as ArrayList<PoiInfo>
             selectedPos = 0
+            hasNextPage = poiResult.totalPageNum > 1
             adapter.notifyDataSetChanged()
-            // Pans to the first result, which is also the preselected row.
+            binding.recyclerView.scrollToPosition(0)
+            // Pans to the first result, which is also the preselected row, and keeps the results.
             if (poiList.size > 0) {
+                isChoseClick = true
                 mBaiduMap.animateMapStatus(
                     MapStatusUpdateFactory.newMapStatus(
                         MapStatus.Builder().target(poiList[0].location).build()
